When a WeChat login fails, JavaScript only gets status "failed" and a possibly empty unionID. It cannot tell a cancelled authorization, a server refusal, a malformed reply and a broken request apart. If the WeChat app is missing, or the auth request is never handed over, no event arrives at all, and the screen waits forever. Failed loginByWeChat events should carry a "reason" field naming the step that failed: notInstalled, requestNotSent, authFailed, refused, badResponse or requestFailed. The two cases that stay silent today should fail at once.

The WeChat flow has two halves. sendAuthReq builds a SendAuth.Req with the userinfo and base scopes and a state value. It creates an IWXAPI, calls api.sendReq(req), discards the result, and then registers mMessageReceiver for the WeChat broadcast action. Later the receiver reads the "code" extra and the "status" flag and unregisters itself. If the flag is false it emits a failed loginByWeChat event with an empty unionID. Otherwise it posts the code to the server and turns the reply into either a success event or a failure.

Every failure on that path goes through failLoginByWechatEvent. That method writes only status "failed" and the unionID. Four different situations end up there. The broadcast can say the auth did not succeed. The server can answer status false, possibly with a unionID. The reply can lack a field, which throws JSONException. Or the HTTP call can fail with a JSON object body. Three of the four produce exactly the same map, status "failed" with unionID "". JavaScript cannot know whether to say "you cancelled", "please try again later" or "something went wrong on our side".

The worse gap is in sendAuthReq itself. The return value of sendReq is ignored. Nothing checks whether the WeChat app is present. When the request never leaves the device, no broadcast will ever come back. The receiver stays registered, and no loginByWeChat event is emitted of any kind. JavaScript subscribes to loginByWeChat and waits for a status that never arrives. That silent case matters more than the ambiguity, because it leaves a spinner on screen.

So the purpose is that every WeChat login failure says why. That includes the two that are silent today, so that they become ordinary failed events. I will add a "reason" string to the failed loginByWeChat map. It uses a small fixed vocabulary that JavaScript can switch on. notInstalled means the WeChat app is missing. requestNotSent means sendReq returned false. authFailed means the broadcast arrived with status false. refused means the server answered status false. badResponse means the reply could not be read. requestFailed means the HTTP call failed. The values live in private constants next to BROADCAST_ACTION_WECHAT, with a comment saying they are the values of the reason field.

I could instead have given every flow a reason, including email, binding and registration. The doc comment on failLoginByEmailEvent even admits JavaScript cannot tell a wrong password from a network error. That would touch every handler in the class, and it would turn one purpose into four. The WeChat flow is the one with the silent failure and the one where the failure already carries data (the unionID) that JavaScript branches on. So I keep the change to that flow. The other flows can follow the same pattern later.

failLoginByWechatEvent(String) is public, and something outside this class may call it. I keep it with the same signature and the same output. It delegates to a new overload, failLoginByWechatEvent(String, String), passing null as the reason. The overload puts "reason" into the map only when the reason is non-null. Any existing caller of the one-argument form still gets status and unionID and nothing else. Inside the class, every call moves to the two-argument form with a concrete reason.

In sendAuthReq I move the creation of the IWXAPI to the top and ask api.isWXAppInstalled() first. If the app is missing, the method emits failed with unionID "" and reason notInstalled, and returns without building the request or touching the receiver. Otherwise it builds the request exactly as before, with the same scope, state and app id. It then uses the boolean from api.sendReq. A false result emits failed with reason requestNotSent and returns, again with no receiver registered. Only a request that was actually sent registers mMessageReceiver. That keeps the comment on registerBroadcastReceiver true: it runs after the auth request is sent. It also means a failed attempt no longer leaves a receiver waiting for a reply that will not come. The comment before the registration has to change from "each call" to "each sent request".

Both checks use only IWXAPI methods from the SDK the file already imports, so no new import is needed. String for the reason and the Nullable annotation on the new parameter are already available, since javax.annotation.Nullable is imported for sendAppStateChangeEvent.

In the receiver, the early !status branch gets reason authFailed. I add a short comment that there is no code to exchange. The refusal branch keeps passing the server's unionID, defaulting to "", and adds reason refused. JavaScript can keep deciding between binding and registering from the unionID, and it now also knows this was a refusal rather than a transport problem. The JSONException catch gets badResponse. A missing status field also lands there, because getBoolean throws, so a reply without status is reported as unreadable rather than as refused. That matches what it is. The JSON onFailure override gets requestFailed. Its comment needs one more line so it no longer describes only the unionID.

Some concrete values show the difference. Take a device without WeChat, where sendReq most likely returns false. Today the receiver is registered and no event follows. With the new lines, one event is emitted: status "failed", unionID "", reason "notInstalled", and no receiver is registered. Take a server reply of status false with unionID "u1". Today that gives status "failed", unionID "u1". With the new lines it gives the same two fields plus reason "refused". An HTTP error carrying a JSON object body gives status "failed", unionID "", reason "requestFailed". The success path is untouched: status "successful" and expiredTimeInMills, with the cookie saved before the event, exactly as now.

One edge case is a repeated sendAuthReq when the first one was never answered. Nothing changes there for sent requests: each successful send still registers the receiver. The change only stops registration on the two early exits. Another edge case is a broadcast with status true but a null code. That still goes to the server, where encodeParam passes null through, and whatever the server answers is classified as it is today. I do not try to special-case it.

There is also a gap I leave alone. JsonHttpResponseHandler probably routes error bodies that are plain text or JSON arrays to other onFailure overloads, which this handler does not override. Those would still emit nothing. Covering them is a separate fix that applies to all four flows alike, not just this one. I mention it so the reason vocabulary is understood to cover the failures that reach this handler today.

Nothing changes on the wire. The query template, the posted code, the cookie handling, the event names and the success payload all stay as they are. The only difference JavaScript can observe is the extra reason field on failed loginByWeChat events, plus the new immediate failure events from sendAuthReq. A listener that ignores unknown fields keeps working. One that waited forever in the missing-app case now gets a failed event it can show.

A test should pin down several things. The one-argument failLoginByWechatEvent emits a map with no reason key. Each of the six paths emits its own reason value. The refusal path still forwards the server's unionID. sendAuthReq registers no receiver when the app is missing or sendReq returns false, and does register one when sendReq returns true. With a mocked IWXAPI and a fake HTTP response, each branch can be driven without a device.

@@ -69,6 +69,16 @@
    * Only broadcasts with exactly this action reach mMessageReceiver.
    */
   private static final String BROADCAST_ACTION_WECHAT = "BROADCAST_WECHAT";
+  /**
+   * Values of the "reason" field in failed loginByWeChat events, so JavaScript can tell a missing
+   * WeChat app or an unsuccessful authorization from a refused code or a failed request.
+   */
+  private static final String WECHAT_FAILURE_NOT_INSTALLED = "notInstalled";
+  private static final String WECHAT_FAILURE_REQUEST_NOT_SENT = "requestNotSent";
+  private static final String WECHAT_FAILURE_AUTH_FAILED = "authFailed";
+  private static final String WECHAT_FAILURE_REFUSED = "refused";
+  private static final String WECHAT_FAILURE_BAD_RESPONSE = "badResponse";
+  private static final String WECHAT_FAILURE_REQUEST_FAILED = "requestFailed";
 
 
   public LoginManager(ReactApplicationContext reactContext) {
@@ -93,7 +103,8 @@
       // exchange until sendAuthReq registers the receiver again.
       unregisterBroadcastReceiver();
       if(!status){
-        failLoginByWechatEvent("");
+        // The WeChat side reported no usable authorization, so there is no code to exchange.
+        failLoginByWechatEvent("", WECHAT_FAILURE_AUTH_FAILED);
         return;
       }
       AsyncHttpClient asyncHttpClient = CookieLord.getAsyncHttpClient();
@@ -110,7 +121,7 @@
               // On refusal the server may return a unionID, which is passed on so JavaScript can
               // offer binding or registration; it defaults to "" when absent.
               String unionID = response.optString("unionID", "");
-              failLoginByWechatEvent(unionID);
+              failLoginByWechatEvent(unionID, WECHAT_FAILURE_REFUSED);
               return;
             }
             String cookieName = response.getString("cookieName");
@@ -124,7 +135,8 @@
             map.putString("expiredTimeInMills", expiredTimeInMills);
             sendAppStateChangeEvent(LOGIN_BY_WECHAT_EVENT, map);
           } catch (JSONException e) {
-            failLoginByWechatEvent("");
+            // A reply missing status or a cookie field is reported as unreadable, not as refused.
+            failLoginByWechatEvent("", WECHAT_FAILURE_BAD_RESPONSE);
           }
         }
 
@@ -139,8 +151,9 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-          // Failures reported with a JSON object body give a failed event with an empty unionID.
-          failLoginByWechatEvent("");
+          // Failures reported with a JSON object body give a failed event with an empty unionID,
+          // marked as a failed request rather than a refusal by the server.
+          failLoginByWechatEvent("", WECHAT_FAILURE_REQUEST_FAILED);
         }
 
         @Override
@@ -392,24 +405,46 @@
 
   @ReactMethod
   public void sendAuthReq(){
+    IWXAPI api = WXAPIFactory.createWXAPI(getReactApplicationContext(), "YOUR_WECHAT_APP_ID",false);
+    // Without the WeChat app no auth reply can arrive, so the failure is reported at once instead
+    // of leaving JavaScript waiting for an event that never comes.
+    if (!api.isWXAppInstalled()) {
+      failLoginByWechatEvent("", WECHAT_FAILURE_NOT_INSTALLED);
+      return;
+    }
     SendAuth.Req req = new SendAuth.Req();
     // The state value is sent with the request for the WeChat side to return.
     req.scope = "snsapi_userinfo,snsapi_base";
     req.state = "elderix";
-    IWXAPI api = WXAPIFactory.createWXAPI(getReactApplicationContext(), "YOUR_WECHAT_APP_ID",false);
-    api.sendReq(req);
-    // Each call registers the receiver, and the receiver removes itself on its first broadcast.
+    if (!api.sendReq(req)) {
+      // A request that was never handed to WeChat gets no reply, so no receiver is registered.
+      failLoginByWechatEvent("", WECHAT_FAILURE_REQUEST_NOT_SENT);
+      return;
+    }
+    // Each sent request registers the receiver, and the receiver removes itself on its first
+    // broadcast.
     registerBroadcastReceiver();
   }
 
   /**
    * Includes the unionID, or "" when none was returned, so JavaScript can choose between binding
-   * and registering.
+   * and registering. The event carries no reason field.
    */
   public void failLoginByWechatEvent(String unionId){
+    failLoginByWechatEvent(unionId, null);
+  }
+
+  /**
+   * Like failLoginByWechatEvent(String), and also sets "reason" to say which step failed; a null
+   * reason leaves the field out.
+   */
+  public void failLoginByWechatEvent(String unionId, @Nullable String reason){
     WritableMap params = Arguments.createMap();
     params.putString("status", "failed");
     params.putString("unionID", unionId);
+    if (reason != null) {
+      params.putString("reason", reason);
+    }
     sendAppStateChangeEvent(LOGIN_BY_WECHAT_EVENT, params);
   }
 
